The home function tabs are only tested along the happy path. The store follows the server when a tab disappears, but nothing checks a tab the server renames. Nothing checks that the surviving tabs keep their order. The tab editor is tested only when the save is confirmed. Declining the save, leaving without saving, and opening the editor a second time after a save are all uncovered. These are the paths where stored tabs and tabs on screen can drift apart. They need cases that pin down what is stored and what is handed back, without weakening the existing checks.

The test class covers the course home's function tabs in two places. One is the sync of stored tabs against the server: `tabGoneFromTheServerLeavesTheStore` removes entry 3 from the server's `funcTabs` table, calls `loadTabs`, waits for four stored tabs and checks that "Game design" is gone. The other is the tab editor: `customiseHomeTabsKeptInRoom` and `tabEditorKeepsADraggedOrderAndReturnsWhatWasSaved`. Both of those tap the header's right button, press the dialog's positive button, and then read the result handed back through `onBackPressed`. Every one of these runs confirms and succeeds.

That leaves several gaps, all on the same theme.

First, the removal test shows that the tab left the store. It does not show that the remaining tabs kept their order, or that the tab also left the set shown on the home grid.

Second, a renamed tab is a separate sync case from a removed one, and no test covers it.

Third, the editor's confirm dialog has a decline path, and no test exercises it.

Fourth, leaving the editor without saving has no test. The comment in the dragged-order test says a tab added after the save is not handed back. By the same rule, an unsaved drag or addition should not be handed back either, but nothing checks this.

Fifth, nothing reopens the editor to see whether a saved order and addition come back as saved. This is the only way to see persistence from the user's side.

The existing tests already repeat the save gesture, the click on `R.id.header_text_right` followed by the positive button, and the back-and-read-result sequence. New cases would repeat them again. I am therefore folding them into three small helpers. The first answers the dialog either way and then idles the main looper. The second leaves the editor, asserts `RESULT_OK` and returns the titles from the "arrayList" extra. The third reads the stored titles off the main thread through `offMain`, since Room refuses the main thread.

The existing tests switch to these helpers without losing any check. The dragged-order test still asserts `RESULT_OK` and compares `order` with the returned titles. It already idled after saving, so that is unchanged. The customise test gains an idle after its save, which is harmless because it awaits the store afterwards anyway. It still asserts five returned tabs.

I am also splitting `openTabEditor`. The part that taps "更多" on a course home and builds the `ChannelManagerActivity` becomes its own helper. `openTabEditor` keeps its contract: sign in, wait for five stored tabs, then wait for four shown and one more.

The reopen case needs this split. It has to open the editor twice from the same course home. Calling `openTabEditor` a second time would not work, because it signs in and opens a fresh `MainActivity`. It then waits for four shown tabs and one more, which is no longer true after a save that stored five. Going through the same `home` reuses its `MainActivity`. `next(main)` pops each started intent, so the second tap on "更多" yields the second editor intent cleanly.

For the removal test, I capture the stored titles before touching the server and drop "Game design" from that list. Say the stored order is the five tabs with "Game design" somewhere among them. The expected list is then the other four in the same order. Today the test only checks the count of four and that the title is absent. The sharpened test also requires the exact order. It also requires that `getByDefaultItem(true)`, the set the home shows, no longer holds the title. The existing count and absence checks stay in place.

For the rename, I set the "title" property of server entry 3, the one the removal test identifies as "Game design", to "Game art". After `loadTabs`, the stored titles should equal the captured list with that one entry replaced in place. "Game design" at its position becomes "Game art", and the count stays five. The renamed tab should still be among the default tabs, because the home grid showed "Game design" before, as `courseHomeGridAndBlocksOpenTheirScreens` taps it. I wait for "Game art" to appear before comparing, because the load runs asynchronously.

For declining the save, I add "套餐" from the more list, so the editor holds five tabs. Then I answer the dialog with the negative button. `getByDefaultItem(true)` should still report four, and the editor should still show five, so the user can change their mind. Confirming afterwards must then store five, which I await as the customise test does.

One caveat: checking "still four" right after declining cannot distinguish "nothing was written" from "written later". Declining should not schedule any write, though, so the later confirm-and-await is the part that proves the dialog still works.

For leaving unsaved, I capture the four shown titles and drag the first to the end with `onItemMove(0, 3)`. I also add "套餐", then press back. The handed-back titles should equal the four captured ones in their original order, not the dragged five. The store should still show four default tabs.

Take the dragged-order test's shape as an example. With shown tabs A, B, C, D, the unsaved editor holds B, C, D, A, 套餐 at the moment of leaving. The expected result is A, B, C, D.

For the reopen case, I drag and add in the same way. I capture the editor's titles after both, whatever position the added tab lands in. Then I save, await five stored default tabs and open the editor again from the same home. The new editor should show exactly the captured order, with an empty more list.

I also sharpen the customise test slightly. It now checks that after "套餐" is added, the more list is empty, and that "套餐" is among the returned tabs. This matches what `openTabEditor` promises: four shown and one more to add.

The save helper takes a boolean, not two separate helpers, because the gesture is identical apart from which dialog button is pressed. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the positive constant the file already uses, so no import changes. All the members the new cases touch are already used by this file in the same way. These are `managerAdapter`, `moreAdapter`, `mRvMoreContent`, `viewModel.localRepository.getMessageDao()`, `funcTabViewModel.loadTabs()`, `getByDefaultItem`, `getAll` and `serverTable`.

@@ -186,10 +186,29 @@
   public void tabGoneFromTheServerLeavesTheStore() throws Exception {
     CourseFragment home = courseHomeWithStoredTabs();
     HomeFuncTabDao dao = home.funcTabViewModel.localRepository.getMessageDao();
+    List<String> left = storedTitles(dao);
+    left.remove("Game design");
     serverTable("funcTabs").remove(3);
     home.funcTabViewModel.loadTabs();
     await(() -> offMain(dao::getAll).size() == 4);
     assertFalse(titles(offMain(dao::getAll)).contains("Game design"));
+    // the tabs still listed keep their order, and the home no longer shows the gone one
+    assertEquals(left, storedTitles(dao));
+    assertFalse(titles(offMain(() -> dao.getByDefaultItem(true))).contains("Game design"));
+  }
+
+  // a tab the server renames is stored under its new title, in the same place and still shown
+  @Test
+  public void tabRenamedOnTheServerIsStoredUnderItsNewTitle() throws Exception {
+    CourseFragment home = courseHomeWithStoredTabs();
+    HomeFuncTabDao dao = home.funcTabViewModel.localRepository.getMessageDao();
+    List<String> renamed = storedTitles(dao);
+    renamed.set(renamed.indexOf("Game design"), "Game art");
+    serverTable("funcTabs").get(3).getAsJsonObject().addProperty("title", "Game art");
+    home.funcTabViewModel.loadTabs();
+    await(() -> storedTitles(dao).contains("Game art"));
+    assertEquals(renamed, storedTitles(dao));
+    assertTrue(titles(offMain(() -> dao.getByDefaultItem(true))).contains("Game art"));
   }
 
   @Test
@@ -198,14 +217,27 @@
     layout(a.mRvMoreContent);
     tap(a.mRvMoreContent, "套餐");
     assertEquals(5, a.managerAdapter.getData().size());
-    a.findViewById(R.id.header_text_right).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(0, a.moreAdapter.getData().size());
+    saveTabs(a, true);
     HomeFuncTabDao dao = a.viewModel.localRepository.getMessageDao();
     await(() -> offMain(() -> dao.getByDefaultItem(true)).size() == 5);
-    a.onBackPressed();
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    ArrayList<HomeFuncTabBean> tabs = shadowOf(a).getResultIntent().getParcelableArrayListExtra("arrayList");
+    List<String> tabs = returnedTabs(a);
     assertEquals(5, tabs.size());
+    assertTrue(tabs.contains("套餐"));
+  }
+
+  // declining the save stores nothing; the choice stays on screen and can still be saved
+  @Test
+  public void tabEditorDecliningTheSaveStoresNothing() throws Exception {
+    ChannelManagerActivity a = openTabEditor();
+    HomeFuncTabDao dao = a.viewModel.localRepository.getMessageDao();
+    layout(a.mRvMoreContent);
+    tap(a.mRvMoreContent, "套餐");
+    saveTabs(a, false);
+    assertEquals(4, offMain(() -> dao.getByDefaultItem(true)).size());
+    assertEquals(5, a.managerAdapter.getData().size());
+    saveTabs(a, true);
+    await(() -> offMain(() -> dao.getByDefaultItem(true)).size() == 5);
   }
 
   @Test
@@ -467,16 +499,24 @@
     order.add(order.remove(0));
     a.managerAdapter.onItemMove(0, 3); // the first tab dragged across the row to the end
     assertEquals(order, titles(a.managerAdapter.getData()));
-    a.findViewById(R.id.header_text_right).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    saveTabs(a, true);
     // a tab added after the save is not stored, so it is not handed back either
     layout(a.mRvMoreContent);
     tap(a.mRvMoreContent, "套餐");
-    a.onBackPressed();
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    ArrayList<HomeFuncTabBean> tabs = shadowOf(a).getResultIntent().getParcelableArrayListExtra("arrayList");
-    assertEquals(order, titles(tabs));
+    assertEquals(order, returnedTabs(a));
+  }
+
+  // leaving without saving hands back the tabs as stored, not the unsaved order or addition
+  @Test
+  public void tabEditorLeftUnsavedHandsBackTheStoredTabs() throws Exception {
+    ChannelManagerActivity a = openTabEditor();
+    List<String> stored = titles(a.managerAdapter.getData());
+    a.managerAdapter.onItemMove(0, 3);
+    layout(a.mRvMoreContent);
+    tap(a.mRvMoreContent, "套餐");
+    assertEquals(stored, returnedTabs(a));
+    HomeFuncTabDao dao = a.viewModel.localRepository.getMessageDao();
+    assertEquals(4, offMain(() -> dao.getByDefaultItem(true)).size());
   }
 
   /** Signs u1 in and opens the course home once its blocks are shown and its five function tabs stored. */
@@ -491,21 +531,61 @@
 
   /** Signs u1 in and opens the tab editor from the home "更多" tab, with four tabs shown and one more to add. */
   static ChannelManagerActivity openTabEditor() throws Exception {
-    CourseFragment home = courseHomeWithStoredTabs();
+    ChannelManagerActivity a = editorFrom(courseHomeWithStoredTabs());
+    await(() -> a.managerAdapter.getData().size() == 4 && a.moreAdapter.getData().size() == 1);
+    return a;
+  }
+
+  /** Opens the tab editor from the "更多" tab of a course home already shown. */
+  static ChannelManagerActivity editorFrom(CourseFragment home) {
     MainActivity main = (MainActivity) home.getActivity();
     layout(home.mRvCourseContent);
     tap(home.mRvCourseContent, "更多");
     Intent edit = next(main);
     assertEquals(ChannelManagerActivity.class.getName(), edit.getComponent().getClassName());
-    ChannelManagerActivity a = Robolectric.buildActivity(ChannelManagerActivity.class, edit).setup().visible().get();
+    return Robolectric.buildActivity(ChannelManagerActivity.class, edit).setup().visible().get();
+  }
+
+  // what the editor saved, order and addition alike, is what it shows the next time it opens
+  @Test
+  public void tabEditorOpensAgainOnTheSavedTabs() throws Exception {
+    CourseFragment home = courseHomeWithStoredTabs();
+    ChannelManagerActivity a = editorFrom(home);
     await(() -> a.managerAdapter.getData().size() == 4 && a.moreAdapter.getData().size() == 1);
-    return a;
+    a.managerAdapter.onItemMove(0, 3);
+    layout(a.mRvMoreContent);
+    tap(a.mRvMoreContent, "套餐");
+    List<String> saved = titles(a.managerAdapter.getData());
+    saveTabs(a, true);
+    HomeFuncTabDao dao = a.viewModel.localRepository.getMessageDao();
+    await(() -> offMain(() -> dao.getByDefaultItem(true)).size() == 5);
+    ChannelManagerActivity again = editorFrom(home);
+    await(() -> titles(again.managerAdapter.getData()).equals(saved) && again.moreAdapter.getData().isEmpty());
   }
 
   private static List<String> titles(List<HomeFuncTabBean> tabs) {
     List<String> titles = new ArrayList<>();
     for (HomeFuncTabBean tab : tabs) titles.add(tab.getTitle());
     return titles;
+  }
+
+  private static List<String> storedTitles(HomeFuncTabDao dao) {
+    return titles(offMain(dao::getAll));
+  }
+
+  /** Taps the header's save and answers the confirming dialog either way. */
+  private static void saveTabs(ChannelManagerActivity a, boolean confirm) {
+    a.findViewById(R.id.header_text_right).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Leaves the editor and gives the titles of the tabs it hands back. */
+  private static List<String> returnedTabs(ChannelManagerActivity a) {
+    a.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    ArrayList<HomeFuncTabBean> tabs = shadowOf(a).getResultIntent().getParcelableArrayListExtra("arrayList");
+    return titles(tabs);
   }
 
   @Test
